The background device-state snapshot only protects some of its state queries. The six collector calls are each wrapped so that a failure is logged and the rest still run. The Bluetooth, Wi-Fi and provider queries and the final batch insert are not wrapped. If one of those throws, the whole task ends there. The charging and connectivity monitoring is skipped, wakeup and sync events are not fired, and the monitor state is not saved.

Every query and the store step should fail in isolation, logged under its own name. The rest of the snapshot should still complete, with the same rows in the same order.

The task collects nine state rows into a list in a fixed order: Bluetooth, battery, Wi-Fi, provider, ringer mode, sound mode, earphones, music and screen orientation. Six of them come from `DeviceStateCollector`, and each of those calls has its own try/catch. The catch gets the `Logger` instance, logs the exception under a method name such as "queryBatteryState" or "queryIsMusicActive", and adds a null to the list. The other three come from the static `DeviceStateMonitor.queryBluetoothState`, `queryWifiState` and `queryProviderState` calls. They are added straight to the list with no guard around them at this level.

That asymmetry is the weakness. The monitor queries may well protect themselves inside, but nothing here relies on that being so. If `queryWifiState` throws, the exception leaves `run` at once. `monitorChargingState` and `monitorConnectivityState` are never called. The screen and airplane transitions are never compared. The rows gathered so far are never inserted, and the state JSON is not written.

The insert has the same problem. `DeviceStateTableHandler.getInstance().insertAll` sits bare inside the `states != null` branch. If it fails, the state save is skipped even when one of the monitor calls returned true and explicitly asked for the state to be persisted.

The present shape also makes the problem hard to spot. The six guarded blocks are near-identical copies, about sixty lines that differ only in the collector called and the method name logged. Reading that wall, it is easy to miss that three queries in the middle are unguarded. A seventh collector added later would have to copy the block again by hand.

I want one uniform path for all nine queries. I will define the query order once, as an array of the names already used in the log messages: "queryBluetoothState", "queryBatteryState", "queryWifiState", "queryProviderState", "queryRingerMode", "querySoundMode", "queryIsEarphonesConnected", "queryIsMusicActive" and "queryScreenOrientation". The six collector names stay exactly as they are logged today, so existing log filtering keeps working. The three new names follow the same pattern and match the monitor methods they stand for.

A private method will map each name to its call through a switch on the string. It will make exactly the calls the current code makes, with the same arguments: the collectors with `context` and `false`, and the monitor queries with `this.deviceStateMonitor` and `context`. The loop in `run` then walks the array and wraps each call in one try/catch. On failure it logs and adds null, and on success it adds the row. Because the array order matches today's order, the list handed to the table handler has the same sequence as before whenever nothing fails.

I considered the obvious alternative: keep the inline style and simply add three more try/catch blocks around the monitor queries. That would close the gap but add another thirty lines of duplication. I also considered an anonymous-class or lambda table of callables. Lambdas may not be available on the toolchain this code targets, and nine anonymous classes would be longer than the switch. The string switch keeps the name used for logging and the call it stands for side by side, so they cannot drift apart.

The logging itself moves into a small static helper. It keeps the exact call the catch blocks make today: the same `Logger.getInstance(context)`, `Logger.logException(logger.context, ...)`, `Logger.Level.ERROR`, `Logger.Category.UTILS` and the "LorvivelDeviceStateMonitor" tag. Only the method name varies. The insert guard uses the same helper with "insertAll".

For the store step, I am replacing the reuse of `i` as a "save" flag with a boolean named for what it means. The `states != null` test goes away. The list is created a few lines earlier and is never reassigned, so its else branch was dead. The `while (states.remove(null))` loop stays as it is. When the stripped list is not empty, the insert runs inside a try. Only a successful insert sets the flag, and a failed one is logged and leaves it unset. Then, as today, a true result from either monitor call sets the flag, and a set flag writes "state_monitor_string" to the default shared preferences. The preference key and the JSON come from `state.toJson()` and are unchanged, so saved data keeps its format.

With the reuse of `i` gone, the mode test reads `this.mode` directly. Only 1, 2 and 3 still lead into the collection branch, and any other mode still does nothing.

Take an example where everything works. All nine queries return rows and neither monitor call returns true. Today the list holds nine rows, `insertAll` receives them in the listed order, `i` becomes 1 and the state is saved. After the change the same nine rows arrive in the same order, the flag is true and the state is saved. The calls made, the events fired and the preference written are identical.

Now take a case where `queryWifiState` throws and the ringer collector also throws. Today the Wi-Fi failure ends the run right after the Bluetooth and battery rows were gathered. Nothing is inserted, no monitor call happens, no wakeup or airplane handling runs, and no state is saved. After the change both failures are logged, one under "queryWifiState" and one under "queryRingerMode". The list becomes Bluetooth, battery, null, provider, null, sound, earphones, music, orientation. Stripping the nulls leaves seven rows, which are inserted. The monitor calls, events and save all proceed. A third case is an insert that throws while `monitorChargingState` returned true. Today the save is skipped. After the change the failure is logged, the flag is still set by the monitor result, and the state is saved.

Some edge cases need care. A query that legitimately returns null, rather than throwing, gives a null slot as before, and that slot is stripped the same way. If every query fails, the list is empty after stripping. No insert happens, and the save depends only on the monitor calls, exactly as an empty list behaves today. The `default` branch of the switch returns null and can only be reached if the array and the switch disagree, in which case the slot is harmlessly dropped. I am not guarding the monitor calls or the wakeup and sync calls. Those are not state queries and fall outside the collector contract described in the header. The header comment has to be updated, because "a failing collector" now covers all nine queries and the insert has its own failure behaviour.

A test should force each of the three monitor queries to throw in turn. It should then check that the other eight rows reach `insertAll` in order and that the logged method name matches the failing query. With every query succeeding, it should check that the row order is unchanged. It should make `insertAll` throw with a monitor call returning true and assert that "state_monitor_string" is still written. With the same setup but both monitor calls false, it should assert that nothing is written. Finally, a mode of 0 or 4 should still leave the table and preferences untouched.

@@ -2,8 +2,10 @@
  * Background thread that snapshots many device states for a DeviceStateMonitor and writes them to
  * the device-state table. It runs under the monitor singleton's lock and uses the monitor's
  * soft-referenced context. It does nothing while the app is in the foreground or for modes other
- * than 1, 2 and 3. A failing collector is logged and leaves a null entry, which is dropped before
- * the batch insert. Screen and airplane flags are read before the monitor calls and compared after
+ * than 1, 2 and 3. Every state query, the monitor's own included, is called on its own: a failing
+ * query is logged and leaves a null entry, which is dropped before the batch insert, and a failing
+ * insert is logged without keeping the monitor state from being saved. Screen and airplane flags
+ * are read before the monitor calls and compared after
  * them to fire wakeup and sync events, and the monitor state is saved as JSON when anything was
  * stored or reported.
  */
@@ -34,6 +36,52 @@
         this.mode = mode;
     }
 
+    /**
+     * Names of the state queries, in the order their rows are handed to the table. Each name is
+     * also the method name logged when that query fails.
+     */
+    private static final String[] STATE_QUERIES = {
+            "queryBluetoothState",
+            "queryBatteryState",
+            "queryWifiState",
+            "queryProviderState",
+            "queryRingerMode",
+            "querySoundMode",
+            "queryIsEarphonesConnected",
+            "queryIsMusicActive",
+            "queryScreenOrientation"
+    };
+
+    private ContentValues queryState(Context context, String name) throws Exception {
+        switch (name) {
+            case "queryBluetoothState":
+                return DeviceStateMonitor.queryBluetoothState(this.deviceStateMonitor, context);
+            case "queryBatteryState":
+                return DeviceStateCollector.collectBatteryState(context, false);
+            case "queryWifiState":
+                return DeviceStateMonitor.queryWifiState(this.deviceStateMonitor, context);
+            case "queryProviderState":
+                return DeviceStateMonitor.queryProviderState(this.deviceStateMonitor, context);
+            case "queryRingerMode":
+                return DeviceStateCollector.collectRingerMode(context, false);
+            case "querySoundMode":
+                return DeviceStateCollector.collectSoundMode(context, false);
+            case "queryIsEarphonesConnected":
+                return DeviceStateCollector.collectEarphonesState(context, false);
+            case "queryIsMusicActive":
+                return DeviceStateCollector.collectMusicState(context, false);
+            case "queryScreenOrientation":
+                return DeviceStateCollector.collectScreenOrientation(context, false);
+            default:
+                return null;
+        }
+    }
+
+    private static void logFailure(Context context, String method, Exception e) {
+        Logger logger = Logger.getInstance(context);
+        Logger.logException(logger.context, Logger.Level.ERROR, Logger.Category.UTILS, "LorvivelDeviceStateMonitor", method, e);
+    }
+
     @Override
     public void run() {
         // Runs under the lock of the monitor singleton, so tasks holding that lock run one at a
@@ -47,73 +95,26 @@
             if (context == null) return;
             // No states are collected or stored while the app is in the foreground.
             if (SecurePreferences.getInstance(context).isAppInForeground()) return;
-            int i = this.mode;
-            if (i == 1 || i == 2 || i == 3) {
+            if (this.mode == 1 || this.mode == 2 || this.mode == 3) {
                 // The flags are captured before the queries and compared with
                 // deviceStateMonitor.state afterwards, to detect transitions caused by the calls
                 // in between.
                 boolean screenWasOn = this.deviceStateMonitor.state.screenWasOn;
                 boolean airPlaneWasOn = this.deviceStateMonitor.state.airPlaneWasOn;
                 ArrayList<ContentValues> states = new ArrayList<>();
-                states.add(DeviceStateMonitor.queryBluetoothState(this.deviceStateMonitor, context));
-                ContentValues batteryState;
-                // Each collector is called with false and wrapped on its own. A failure is logged
-                // and leaves a null slot without stopping the rest.
-                try {
-                    batteryState = DeviceStateCollector.collectBatteryState(context, false);
-                } catch (Exception e) {
-                    Logger logger = Logger.getInstance(context);
-                    Logger.logException(logger.context, Logger.Level.ERROR, Logger.Category.UTILS, "LorvivelDeviceStateMonitor", "queryBatteryState", e);
-                    batteryState = null;
+                // Every query, the monitor's own included, is called on its own in the order of
+                // STATE_QUERIES. A failure is logged under the query's name and leaves a null slot
+                // without stopping the rest.
+                for (String name : STATE_QUERIES) {
+                    ContentValues state;
+                    try {
+                        state = queryState(context, name);
+                    } catch (Exception e) {
+                        logFailure(context, name, e);
+                        state = null;
+                    }
+                    states.add(state);
                 }
-                states.add(batteryState);
-                states.add(DeviceStateMonitor.queryWifiState(this.deviceStateMonitor, context));
-                states.add(DeviceStateMonitor.queryProviderState(this.deviceStateMonitor, context));
-                ContentValues ringerMode;
-                try {
-                    ringerMode = DeviceStateCollector.collectRingerMode(context, false);
-                } catch (Exception e) {
-                    Logger logger = Logger.getInstance(context);
-                    Logger.logException(logger.context, Logger.Level.ERROR, Logger.Category.UTILS, "LorvivelDeviceStateMonitor", "queryRingerMode", e);
-                    ringerMode = null;
-                }
-                states.add(ringerMode);
-                ContentValues soundMode;
-                try {
-                    soundMode = DeviceStateCollector.collectSoundMode(context, false);
-                } catch (Exception e) {
-                    Logger logger = Logger.getInstance(context);
-                    Logger.logException(logger.context, Logger.Level.ERROR, Logger.Category.UTILS, "LorvivelDeviceStateMonitor", "querySoundMode", e);
-                    soundMode = null;
-                }
-                states.add(soundMode);
-                ContentValues earphonesConnected;
-                try {
-                    earphonesConnected = DeviceStateCollector.collectEarphonesState(context, false);
-                } catch (Exception e) {
-                    Logger logger = Logger.getInstance(context);
-                    Logger.logException(logger.context, Logger.Level.ERROR, Logger.Category.UTILS, "LorvivelDeviceStateMonitor", "queryIsEarphonesConnected", e);
-                    earphonesConnected = null;
-                }
-                states.add(earphonesConnected);
-                ContentValues musicActive;
-                try {
-                    musicActive = DeviceStateCollector.collectMusicState(context, false);
-                } catch (Exception e) {
-                    Logger logger = Logger.getInstance(context);
-                    Logger.logException(logger.context, Logger.Level.ERROR, Logger.Category.UTILS, "LorvivelDeviceStateMonitor", "queryIsMusicActive", e);
-                    musicActive = null;
-                }
-                states.add(musicActive);
-                ContentValues screenOrientation;
-                try {
-                    screenOrientation = DeviceStateCollector.collectScreenOrientation(context, false);
-                } catch (Exception e) {
-                    Logger logger = Logger.getInstance(context);
-                    Logger.logException(logger.context, Logger.Level.ERROR, Logger.Category.UTILS, "LorvivelDeviceStateMonitor", "queryScreenOrientation", e);
-                    screenOrientation = null;
-                }
-                states.add(screenOrientation);
                 // When either of these returns true, the state JSON is saved below even if no rows
                 // were collected.
                 boolean monitorChargingState = this.deviceStateMonitor.monitorChargingState(context);
@@ -133,32 +134,32 @@
                     }
                 }
 
-                if (states != null) {
-                    // Each remove(null) call deletes one null and returns false once none are
-                    // left, so the loop strips every failed collector's slot. For example, [bt,
-                    // null, wifi, null] becomes [bt, wifi].
-                    while (states.remove(null)) {
+                // Each remove(null) call deletes one null and returns false once none are left,
+                // so the loop strips every failed query's slot. For example, [bt, null, wifi,
+                // null] becomes [bt, wifi].
+                while (states.remove(null)) {
+                }
+
+                boolean saveState = false;
+                if (!states.isEmpty()) {
+                    try {
+                        DeviceStateTableHandler.getInstance().insertAll(context, states);
+                        // Rows were stored, so the state should be saved.
+                        saveState = true;
+                    } catch (Exception e) {
+                        // A failed insert stores nothing, but the state is still saved below when
+                        // a monitor call asks for it.
+                        logFailure(context, "insertAll", e);
                     }
-
-                    if (!states.isEmpty()) {
-                        DeviceStateTableHandler.getInstance().insertAll(context, states);
-                        // The mode variable is reused here as a flag: 1 means rows were stored and
-                        // the state should be saved.
-                        i = 1;
-                    } else {
-                        i = 0;
-                    }
-                } else {
-                    i = 0;
                 }
 
                 if (monitorConnectivityState || monitorChargingState) {
-                    i = 1;
+                    saveState = true;
                 }
 
                 // Saves the monitor state as JSON in the default shared preferences only when rows
                 // were inserted or a monitor call returned true.
-                if (i != 0) {
+                if (saveState) {
                     PreferenceManager.getDefaultSharedPreferences(context).edit()
                             .putString("state_monitor_string", this.deviceStateMonitor.state.toJson()).apply();
                 }
